The guide entity keeps its latitude and longitude as plain strings, straight from the server. Anyone who wants a map position has to parse both strings themselves. If a value is missing, blank, not a number or out of range, that parse fails or gives a bogus point. Every consumer has to repeat this parsing and checking.

The entity should offer the coordinates as numbers, or say clearly that there are none. It should also answer whether a usable location is present. Equality and the string fields themselves must stay as they are, and so must any JSON output.

The class holds three pieces of state: an image entity and two strings, lat and lng. It exposes them through plain getters and setters and builds equals, hashCode and toString from them. The strings come straight off the wire. Jackson fills them, and unknown properties are ignored because of the JsonIgnoreProperties annotation. Nothing in the class interprets them as numbers. Even the comment in equals points out that "31.2" and "31.20" are different values here, because they are only text.

The place where this hurts is the consumer. The presenter probably does what the calling code suggests: it takes the data and calls Double.parseDouble on getLat() and getLng() to build a LatLng. That works only for well-formed input. If the server sends an empty string, parseDouble throws a NumberFormatException. If the field is absent, lat stays null and parseDouble throws a NullPointerException. A value like "95" parses to 95.0 without complaint, even though no latitude can be 95. Those checks belong next to the data, not in each screen that wants a map point.

I want a small, additive feature with three parts. The first is a numeric view of each coordinate that returns a Double, or null when the text cannot be used. The second is a yes/no question that says whether both coordinates are usable. The third is a shared private helper that does the parsing once. I name the accessors getLatValue and getLngValue so they sit beside getLat and getLng without replacing them. The string getters stay exactly as they are. The existing calls therefore still compile and behave the same, and callers can move over when they choose.

One alternative is to change the fields to double and adapt the setters. That would alter what Jackson expects and what equals and hashCode compare, and it would break getLat() for every caller, so I rule it out. Another is to throw from the new accessors on bad input. That would only move the exception to a new place. Returning null fits the way the class already treats a missing img or lat as a normal state, so I take that route.

The new getters follow the bean naming pattern. Jackson 1.x would pick them up as extra latValue and lngValue properties if this object is ever serialized. To avoid changing any JSON this entity might produce, I mark both with JsonIgnore from org.codehaus.jackson.annotate. That package is already in use for JsonIgnoreProperties, so it only needs one more import. hasLocation does not fit the getter pattern, so it needs no annotation. The two range limits become private static final constants. Static fields are not serialized and are not part of equals, so they change nothing there.

The helper handles several edge cases:
- A null text gives null.
- Text that trims to empty gives null.
- Text that parseDouble rejects gives null, caught as NumberFormatException.
- NaN and infinities give null. parseDouble happily accepts "NaN" and "Infinity", and neither is a coordinate.
- A magnitude beyond the limit gives null. The limit is 90 for latitude and 180 for longitude, and the check is inclusive, so exactly 90 or -180 is still accepted.

Leading and trailing spaces are trimmed before parsing, so " 31.2 " yields 31.2.

Two examples show the difference. Take lat "31.2" and lng "121.5". Today parseDouble gives 31.2 and 121.5. After the change, getLatValue() returns 31.2, getLngValue() returns 121.5 and hasLocation() is true. The old getters still return "31.2" and "121.5". Now take lat "" and lng "121.5". Today Double.parseDouble("") throws NumberFormatException. After the change, getLatValue() returns null and hasLocation() is false, so a caller can skip building the marker instead of crashing. Lat "95" would parse today to 95.0. Now it yields null, because 95 exceeds the latitude limit.

Nothing else in the class has to move. equals, hashCode and toString keep comparing and printing the raw strings, so the comment about "31.2" versus "31.20" stays true. The file header does need a sentence about the new numeric accessors, so that it does not describe the class as only a holder of string coordinates. Callers are not changed as part of this work. The presenter can adopt hasLocation later.

A test should pin down the following:
- valid values are returned unchanged;
- null, blank and non-numeric text each give null;
- "NaN" and "Infinity" give null;
- the limits are inclusive: 90 and -180 are accepted, and 90.0001 and 180.5 are rejected;
- hasLocation is false when either side fails.

It should also serialize an instance and confirm that no latValue or lngValue property appears. And it should confirm that two instances with "31.2" and "31.20" are still unequal even though their numeric values match.

@@ -1,10 +1,13 @@
 /*
  * Pairs an image entity with a latitude and longitude kept as strings and gives the pair value
  * equality. equals, hashCode and toString each use img, lat and lng. equals and hashCode also call
- * the CKEntity versions first.
+ * the CKEntity versions first. getLatValue and getLngValue give the coordinates as numbers, or null
+ * when the text is missing, blank, not a number or out of range; hasLocation tells whether both are
+ * usable. Equality still works on the raw strings.
  */
 package com.jy.carkeyuser.business.entity;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -12,6 +15,8 @@
 	private TempParkingGarageEntity img;
 	private String lat;
 	private String lng;
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
 	
 	/**
 	 * Lets a subclass opt out of equality with this class; equals checks it on the other object
@@ -50,6 +55,29 @@
 		return lng;
 	}
 	
+	/**
+	 * Returns lat as a number, or null when it is missing, blank, not a number or outside -90..90.
+	 */
+	@JsonIgnore
+	public Double getLatValue() {
+		return parseCoordinate(lat, MAX_LATITUDE);
+	}
+	
+	/**
+	 * Returns lng as a number, or null when it is missing, blank, not a number or outside -180..180.
+	 */
+	@JsonIgnore
+	public Double getLngValue() {
+		return parseCoordinate(lng, MAX_LONGITUDE);
+	}
+	
+	/**
+	 * True when both lat and lng give usable numbers, so a map position can be built from them.
+	 */
+	public boolean hasLocation() {
+		return getLatValue() != null && getLngValue() != null;
+	}
+	
 	@Override
 	public int hashCode() {
 		// Uses 59 as both the seed and the multiplier; any null part adds 0.
@@ -73,6 +101,20 @@
 		this.lng = lng;
 	}
 	
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) return null;
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) return null;
+		return value;
+	}
+	
 	@Override
 	public String toString() {
 		// Embeds img's own toString, so the printed form depends on TempParkingGarageEntity.
